An item built by the `StatisticScrollableComponent` factory always starts with `paginatable` and `isPresentingTooltip` set to false. The factory takes only the description from the metadata map, so a payload has no way to ask for a paginated scrollable view or for one that opens with its tooltip showing.

Let the metadata entries `paginatable` and `isPresentingTooltip` set these two properties. Both JSON booleans and their quoted forms should work. An absent or unusable value should still mean false, and an item without a tooltip action must never start out presenting one. The description must behave as it does today.

The factory's `build` receives a metadata map and reads one entry from it, the one under `DESCRIPTION`. A comment there says that every other entry is ignored. A second comment, just above the constructor call, says that `paginatable` and `isPresentingTooltip` are not parameters of `build`, so every item built here starts with both set to false. That is the limitation I want to remove: the properties exist on the component, but nothing that reaches the factory can influence them.

The cause is plain in the constructor call. It passes `target`, then `style`, `lazyLoading` and `description`, and it never mentions the two flags, so their defaults always win. If a payload carries `"paginatable": true` in its metadata, the value arrives in the map and is silently dropped.

The first option I considered is adding two parameters to `build`. However, `build` is an override of a method declared by `ComponentFactory`, so that would change the shared contract, and probably every other factory with it, for something only this component asks for. The metadata map is already the route by which a component-specific value such as the description arrives. Reading two more keys from it keeps the signature and every caller of `build` as they are.

For the keys I use the property names themselves, `paginatable` and `isPresentingTooltip`. They then match the names that the generated serializer uses for the same properties by default, and nobody has to learn a second vocabulary. I keep them as private constants beside `DESCRIPTION`, each with a short comment, because that is how the existing key is declared.

The two flags need identical parsing, so I put it in one private helper in the companion, `readFlag`. It looks the key up, casts the element safely to `JsonPrimitive` and takes `booleanOrNull`, falling back to false. `JsonStrings.contentString` is already used for the description, but it serves text, and I would still have to turn that text into a boolean and decide what an object or array means. The library's own accessor handles this more directly and needs only two imports from a package the file already uses.

The safe cast matters. The `jsonPrimitive` accessor throws when the element is an object or an array, and the strict `boolean` accessor throws on content such as `"yes"`. Both flags are only presentation hints, so a malformed one should not stop the whole item from being built. With the helper, a missing key, a JSON null, an object, an array and unrecognised text all give false, which is exactly what every item gets at present.

`booleanOrNull` works on the content of the primitive, so the quoted string `"true"` is read the same way as the bare literal `true`. I want that leniency because metadata values are often written as strings. A number such as 1 is not a boolean by this rule and also gives false. I prefer that to inventing a numeric convention that no payload is known to need.

The tooltip flag needs one more condition. `tooltip` is a nullable action, and an item that claims to be presenting a tooltip it does not have is in a contradictory state. I therefore set `isPresentingTooltip` only when `tooltip` is non-null and the flag is true. The check belongs in `build`, where both values are at hand. `paginatable` gets no such condition, since nothing in these lines says that pagination depends on `children` or `lazyLoading`, and I would only be guessing at a rule.

Take metadata with `"paginatable": true` and `"isPresentingTooltip": "true"`, together with a non-null `tooltip`. The present lines build an item with both properties false. The new lines build one with both true. If the same metadata comes with a null `tooltip`, the new lines give `paginatable` true and `isPresentingTooltip` false. With metadata that holds only a description, both flags are false before and after, and the description is computed by the same expression.

The visible consequence is that a payload which already carries one of these keys with a true value stops being ignored and takes effect. That is the purpose of the change, but it deserves a check against real payloads. The constructor keeps its parameters and their order, so the code that builds the component directly still compiles and gets the same values. The UI dispatch on the component type is not affected either. It still has to be checked that `StatisticScrollableUI` acts on both properties; this work only makes sure that they arrive with the right values.

No property is added to the class, so its serialized shape stays the same. The two flags are already constructor properties, and `makeDeepCopy` relies on the generated serializer for those, so a copy should carry whatever the factory has set. Several comments become false, though: the file header says that only the description is taken from the map, and the two comments in `build` describe the old limitation. I rewrite all three, and I describe the two properties in the class documentation, since the tooltip condition is not obvious from the constructor.

Tests should pin down `build` for each kind of flag value: `true`, `"true"`, `false`, a missing key, a JSON null, an object and the text `"yes"`. Only the first two should give true. A separate pair should cover `isPresentingTooltip` with and without a tooltip action. One case should deep-copy an item that has both flags set and compare them, and another should confirm that metadata with only a description still leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Represents a scrollable statistic list item that carries the shared ListItem fields plus an
  * optional description. The companion factory builds it from parsed component fields and a
- * metadata map, taking only the description from that map. makeDeepCopy produces an independent
- * copy by round-tripping the item through the shared JSON configuration.
+ * metadata map, taking the description and the paginatable and isPresentingTooltip flags from that
+ * map. makeDeepCopy produces an independent copy by round-tripping the item through the shared JSON
+ * configuration.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -15,10 +16,19 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * The generated serializer is what makeDeepCopy relies on, so every constructor property, children
  * included, must stay serializable.
+ *
+ * @property paginatable whether the item asks for pagination. The factory fills it from the
+ * metadata entry of the same name.
+ * @property isPresentingTooltip whether the tooltip is showing. The factory fills it from the
+ * metadata entry of the same name, but only for an item that has a tooltip action.
+ * @property description optional text, filled by the factory from the metadata entry of the same
+ * name.
  */
 @Serializable
 data class StatisticScrollableComponent(
@@ -61,6 +71,32 @@
          */
         private const val DESCRIPTION = "description"
 
+        /**
+         * Metadata key under which the factory looks for the flag that makes the item paginatable.
+         */
+        private const val PAGINATABLE = "paginatable"
+
+        /**
+         * Metadata key under which the factory looks for the flag that makes the item start with
+         * its tooltip showing.
+         */
+        private const val IS_PRESENTING_TOOLTIP = "isPresentingTooltip"
+
+        /**
+         * Reads a flag from the metadata map. A JSON boolean and its quoted form are both accepted.
+         * A missing key, a JSON null, an object, an array or any other content counts as false, so
+         * a malformed flag never prevents the item from being built.
+         */
+        private fun readFlag(metadata: Map<String, JsonElement>, key: String): Boolean {
+            val primitive = metadata[key] as? JsonPrimitive
+            return primitive?.booleanOrNull ?: false
+        }
+
+        /**
+         * Builds the item from fields that are already parsed. The values that have no parameter of
+         * their own, which are the description, paginatable and isPresentingTooltip, are read from
+         * metadata.
+         */
         override fun build(
             type: String,
             id: String,
@@ -77,14 +113,19 @@
             style: String?,
             lazyLoading: LazyLoading?
         ): ListItem {
-            // A missing key leaves description null. Any metadata entries other than this key are
-            // ignored.
+            // A missing key leaves description null. Apart from this key and the two flags below,
+            // metadata entries are ignored.
             val description = metadata[DESCRIPTION]?.let {
                 JsonStrings.contentString(it)
             }
 
-            // paginatable and isPresentingTooltip are not parameters of build, so every item built
-            // here starts with both set to false.
+            // Neither flag is a parameter of build, so metadata is the only source for them.
+            val paginatable = readFlag(metadata, PAGINATABLE)
+
+            // Without a tooltip action there is nothing to present, so the flag only counts for an
+            // item that has one.
+            val isPresentingTooltip = tooltip != null && readFlag(metadata, IS_PRESENTING_TOOLTIP)
+
             return StatisticScrollableComponent(
                 type = type,
                 id = id,
@@ -97,7 +138,9 @@
                 action = action,
                 tooltip = tooltip,
                 target = target,
+                paginatable = paginatable,
                 style = style,
+                isPresentingTooltip = isPresentingTooltip,
                 lazyLoading = lazyLoading,
                 description = description
             )
